The collected-message detail screen loses content when it opens a merged message. An inner message can carry several body elements, such as a text followed by a picture, but only the first one appears and the rest vanish with no sign that anything is missing. Someone who saved a conversation should get all of it back. Show every element of every inner message, in its original order, with that message's sender and time. Elements of one message should sit together without the usual gap, so that they still read as one message. Inner messages with an empty body and messages that are not merged should look as they do now.

The loss happens where the relay branch turns inner messages into rows. For each MsgBean it creates one IMessageBean, copies the timestamp and sender, and then, if the body is neither null nor empty, takes type and content from element 0 only. Nothing looks at element 1 or beyond. The comment above the loop even states this: three inner messages, one with two body elements, give three rows, and that row shows only its first element. So the gap is a known limit of the code and not an accident of some odd input.

This matters because the screen exists to show a saved message in full. A reader who sees the text of an inner message but not the picture sent with it has no hint that something is absent. The data is already in memory at that point, since getMsgBody() returns the whole list, so nothing extra has to be loaded. The screen simply has to stop ignoring what it holds.

The row model sets the shape of the solution. An IMessageBean carries one type and one content, and CollectDetailMultiAdapter receives a flat list of such beans. One row per body element therefore fits what is there: each element becomes a bean of its own, with the timestamp and sender of the message it came from. The alternative is a composite row that holds several contents, but that needs a new item type in the adapter and probably a new layout that repeats what the existing rows already draw. That is far more work for the same information.

Take a relay with message A holding a text, message B holding a text and an image, and message C holding a text. Under the present lines the list has three rows: A's text, B's text, C's text. B's image is dropped. With one row per element the list has four: A's text at position 0, B's text at 1, B's image at 2 and C's text at 3. Positions 1 and 2 both carry B's sender and B's timestamp.

Splitting alone brings a new problem. The list is spaced by a BottomItemDecoration built from R.dimen.margin_10, and its gap would fall between B's text and B's image just as it falls between A and B. The reader could no longer tell two elements of one message from two messages. The spacing has to know where a message goes on, so I treat grouping as part of the same feature and not as a later refinement.

For that I wrap the existing decoration in a small one, MessageGroupDecoration. It asks the wrapped decoration for its offsets first and then sets the bottom offset to 0 for rows whose message continues in the row below. In the example only position 1 is marked, so the text and image of B touch while rows 0, 2 and 3 keep whatever spacing they are given. I prefer this to a second decoration with a negative offset, because that would rely on the exact size the first one applies, whereas setting the bottom to 0 holds whatever that size is.

Wrapping forwards only the offsets, not any drawing. BottomItemDecoration takes nothing but a pixel size, so it probably draws nothing, but that is worth a quick look at the class. Should it draw a divider after all, the wrapper would have to pass the draw calls on as well.

The marks live in a BitSet inside the decoration, filled while the list is built. When the second or a later element of a message is about to be added, the last row in the list belongs to the same message, so its index, list.size() - 1, gets marked. I keep this out of the activity's fields on purpose: the message field is injected from outside, and I would sooner not add state next to it when a local variable in setupMessageList does the job. The indexes match adapter positions as long as the adapter shows the list as given, with no header row in front; I see no reason for one on this read-only screen.

A row's position can be briefly unknown during layout, in which case getChildAdapterPosition returns RecyclerView.NO_POSITION. That value is -1, and BitSet.get throws on a negative index, so the decoration checks for it first and leaves the wrapped spacing alone in that case.

The empty body needs care, because a plain loop over the elements would make such a message disappear. Today a null or empty body still gives one row with timestamp and sender and with type and content unset. I keep exactly that with an explicit branch. For a relay whose first message has three elements and whose second has none, the present lines give two rows. The new lines give four: positions 0 to 2 for the first message, with 0 and 1 marked as continuing, and position 3 for the second with its type unset.

An element that is itself a merged message needs no special handling. When it comes first in a body it already becomes a row of the relay type, and it will now become the same kind of row at any index. Unfolding it in place would be a different feature. A message that is not merged goes through the else branch, which stays as it is; it marks nothing, so its single row is spaced by the wrapped decoration alone.

What I still want to check is how the adapter treats elements that now reach it for the first time. It already chooses a view by type for first elements, so the common types are probably covered. If some senders append a custom element that carries only metadata, though, it would now show up as a row of its own. Each row may also repeat the avatar and time, which is acceptable since the rows of one message sit together. The comment at the top of the class speaks of one row per inner message, and the one above the loop describes the dropped elements, so both have to be rewritten to match.

The class keeps its name and the way it is started, which matters because ImMoreJobsTest opens this activity by class. A test for this change should open a relay with bodies of one, two and one elements and expect four rows in order, with the two middle rows sharing a sender and timestamp. It should also pin the spacing: a bottom offset of 0 at position 1 and the normal offset at position 2. A relay with an empty body in the middle should still yield a row for it, and a message that is not merged should still yield exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows one collected message as a read-only list with CollectDetailMultiAdapter. A merged (relay)
- * message is split into one row per inner message, and any other message becomes a single row.
+ * message is split into one row per body element of its inner messages, with the rows of one inner
+ * message sitting together without a gap, and any other message becomes a single row.
  * Everything is built once in onCreate from the injected message field, the data hooks stay empty,
  * the shared AudioPlayer is stopped on destroy, and tapping the header closes the screen.
  */
@@ -8,11 +9,14 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qcloud.tuikit.tuichat.component.AudioPlayer;
 import com.xuexiang.xui.utils.OnDoClickListener;
@@ -27,6 +31,7 @@
 import com.galrator.im.widget.adapter.CollectDetailMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @Route(path = "/IM/activity/CollectRelayDetailActivity")
@@ -55,7 +60,9 @@
     private void setupMessageList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.addItemDecoration(new BottomItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_10)));
+        MessageGroupDecoration decoration = new MessageGroupDecoration(
+                new BottomItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_10)));
+        binding.recyclerView.addItemDecoration(decoration);
         //初始化消息列表
         adapter = new CollectDetailMultiAdapter();
         stopPlayingOnPause();
@@ -63,22 +70,13 @@
         if (message != null) {
             //渲染消息列表
             ArrayList<IMessageBean> list = new ArrayList<>();
-            // Each inner MsgBean becomes a row with its timestamp and sender, but only the first
-            // body element supplies the type and content. For example, 3 inner messages, one with
-            // 2 body elements, give 3 rows, and that row shows only its first element. An empty
-            // body leaves type and content unset.
+            // Each body element of each inner MsgBean becomes a row. For example, 3 inner messages,
+            // one with 2 body elements and the others with 1, give 4 rows.
             if (message.getMsgType() == IMessageTypeEnum.TIMRelayElem) {
                 List<MsgBean> msgList = message.getMsgContent().getMsgList();
                 if (msgList != null) {
                     for (MsgBean msg : msgList) {
-                        IMessageBean imessageBean = new IMessageBean();
-                        imessageBean.setMsg_timestamp(msg.getMsgTimeStamp());
-                        imessageBean.setFrom_account(msg.getFrom_Account());
-                        if (msg.getMsgBody() != null && msg.getMsgBody().size() != 0) {
-                            imessageBean.setMsgType(msg.getMsgBody().get(0).getMsgType());
-                            imessageBean.setMsgContent(msg.getMsgBody().get(0).getMsgContent());
-                        }
-                        list.add(imessageBean);
+                        addInnerMessageRows(list, msg, decoration);
                     }
                 }
             } else {
@@ -93,6 +91,36 @@
             }
             adapter.setList(list);
         }
+    }
+
+    /**
+     * Adds the rows of one inner message, one per body element in body order. An empty body still
+     * gives one row, with type and content unset.
+     */
+    private void addInnerMessageRows(List<IMessageBean> list, MsgBean msg, MessageGroupDecoration decoration) {
+        int count = msg.getMsgBody() == null ? 0 : msg.getMsgBody().size();
+        if (count == 0) {
+            list.add(createInnerRow(msg));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // The last row so far belongs to this same message.
+                decoration.markContinued(list.size() - 1);
+            }
+            IMessageBean imessageBean = createInnerRow(msg);
+            imessageBean.setMsgType(msg.getMsgBody().get(i).getMsgType());
+            imessageBean.setMsgContent(msg.getMsgBody().get(i).getMsgContent());
+            list.add(imessageBean);
+        }
+    }
+
+    /** Creates a row that carries only the timestamp and sender of the inner message. */
+    private IMessageBean createInnerRow(MsgBean msg) {
+        IMessageBean imessageBean = new IMessageBean();
+        imessageBean.setMsg_timestamp(msg.getMsgTimeStamp());
+        imessageBean.setFrom_account(msg.getFrom_Account());
+        return imessageBean;
     }
 
     @Override
@@ -129,4 +157,28 @@
     protected void initListener() {
 
     }
+
+    /** Spaces rows with the wrapped decoration, but drops the gap inside one inner message. */
+    private static class MessageGroupDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration spacing;
+        // Positions of the rows whose inner message goes on in the row below.
+        private final BitSet continuedRows = new BitSet();
+
+        MessageGroupDecoration(RecyclerView.ItemDecoration spacing) {
+            this.spacing = spacing;
+        }
+
+        void markContinued(int position) {
+            continuedRows.set(position);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            spacing.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && continuedRows.get(position)) {
+                outRect.bottom = 0;
+            }
+        }
+    }
 }
